Every callback in MultiCallback is picked by passing a bare number to its constructor. A line such as `new MultiCallback(4)` does not say what it does, and a wrong number is not refused: it quietly selects another behaviour, which shows up later as a failed cast. We want callers to be able to ask for each behaviour by a name that says what it does, covering everything the class offers: the task continuations, the conversions, the capture check, the Glide failure report and the leg filter. Existing callers that pass numbers must keep compiling and get exactly the results they get today.

MultiCallback holds several unrelated callbacks and uses its public `type` field to decide which body runs. In `then`, 0 yields a ticket list, 1 yields null and everything else yields a location. In `convert`, 3 builds text from a `TicketActivationOption` and everything else returns an itinerary's id. By the header's account, `check`, `handle` and `matches` ignore the number altogether. The class does its work, but the only way to ask for one of these behaviours is to know the number.

That costs something at the call sites. The recommended tickets loader hands `MultiCallback(0)` to `onSuccessTask`, the Glide module constructs one with 4, and `CallbackAdapter` constructs one with 8. Only the first of these numbers has a case label of its own. The 4 is probably there for `handle`, where any number would serve, so a reader who looks it up in the switches finds nothing that explains it.

The second cost is that mistakes are silent at construction. Both switches end in a `default`, so no number is ever refused. Suppose someone wants the option text and writes 2 instead of 3. The constructor accepts it, and the first call to `convert` falls to the default branch, which casts the `TicketActivationOption` to `Itinerary` and throws a `ClassCastException`. The failure appears where the callback runs, not where the wrong number was written.

I want each behaviour to be available under a name, so I give the class one static factory method per behaviour: `ticketList`, `nullResult` and `location` for `then`, `optionText` and `itineraryId` for `convert`, and `captureCheck`, `glideFailureReport` and `legFilter` for the three methods that ignore the type. The numbers move into private constants, and the labelled cases use those constants, so the factory and the branch it selects cannot drift apart. With `optionText()` the slip from 3 to 2 has nowhere to happen.

Making the constants public and leaving callers with the constructor is the lighter alternative. I prefer the factories because an `int` parameter still accepts any literal, and a public constant can be passed or ignored equally easily. Splitting the class into one small class per behaviour would be cleaner still, but the constructor and the public `type` field are already used from other files, so that is a migration across the program and not something this class can do alone.

I also consider rejecting numbers without a case. That is tempting given the silent fallthrough, but it would break working code: 4 and 8 are passed today and neither has a case. A number can be perfectly right for a caller that only uses a method which ignores it, or that relies on a default branch. So both `default` branches stay as they are, and each gets a comment saying that it serves the named type as well as every number without a case.

The factories return `MultiCallback` and not one of the narrower interfaces. Returning only a `SuccessContinuation` or a `Filter` would stop a caller from using the object for the wrong role, which is attractive. However, the class implements both `Converter` and `Transformer`, and I would have to check which of the two each user of `convert` expects before narrowing anything. Returning the class itself means a factory call can stand wherever a constructor call stands now. The price is that the object still carries every method, so the header says to use it only for the method its factory comment names.

Some behaviours need a number that the present code does not dictate. The location needs anything other than 0 and 1, and the itinerary id anything other than 3, so I take 2 and 5. For the methods that ignore the type the choice is free; I use 4 for the Glide failure because that matches what the Glide module already passes, and 6 and 7 for the leg filter and the capture check. Eight distinct values also keep `type` meaningful to anyone who reads it in a debugger. The comments above the constants separate those with a case from those that rely on a default and those that do not matter.

Taking concrete values, a `WalletTicketsResult` passed to `then` on `new MultiCallback(0)` gives a completed task holding its `tickets`. With the new lines the constructor still stores 0, the label `TYPE_TICKET_LIST` equals 0, and the same return statement runs. `ticketList()` builds an object with that same 0, so its `then` gives the same list.

For the fallthrough, take an itinerary whose metadata id is "it-1" and an object built with 8. Today `convert` finds no case for 8 and returns "it-1". Afterwards 8 still matches no label, since `convert` only has one for 3, and the answer is still "it-1". `itineraryId()` carries 5, reaches the same default branch and returns "it-1" too. Likewise a `LocationDescriptor` given to `then` on either an 8 or the 2 from `location()` comes back as a task holding its `getLocation()` value.

The labels stay legal in a switch because the constants are `static final int` fields initialised with literals, which makes them compile-time constants. Nothing new has to be imported, since the factories only call the constructor. The type 1 branch keeps its cast to `FetchResponse`, so an object of another class still fails there as it does now; I only rename its label. The constructor stays public with the same signature, and its comment now points new code to the factories while explaining what an unlabelled number gets.

A test should pin two things. First, each factory used with its own method gives the same outcome as the matching number: `ticketList()` against 0, `nullResult()` against 1 and `optionText()` against 3, with the last checked on an option named "Day" without a description, which should give "Day " with its trailing space. Second, numbers without a case keep the defaults: 8 should still give an itinerary's id from `convert` and a location from `then`. Existing call sites can move to the names later, one at a time.

@@ -4,6 +4,8 @@
  * builds text from a TicketActivationOption for type 3 or returns an itinerary's id otherwise.
  * check, handle and matches ignore type: they test a capture result, report a Glide failure to the
  * crash reporter, and accept certain leg types.
+ * Each behaviour has a factory method named after it. The object it returns still implements every
+ * interface here, so use it only for the method that the factory's comment names.
  */
 package app.resources9;
 
@@ -30,9 +32,27 @@
 import java.util.List;
 
 public final class MultiCallback implements SuccessContinuation, Filter, ImageExecutor.ThrowableHandler, Converter, Transformer, CaptureResultUtils.ResultListener.Checker {
+   // Types with a case of their own: the first two in then, the third in convert.
+   private static final int TYPE_TICKET_LIST = 0;
+   private static final int TYPE_NULL_RESULT = 1;
+   private static final int TYPE_OPTION_TEXT = 3;
+
+   // Types that reach a default branch: the first in then, the second in convert.
+   private static final int TYPE_LOCATION = 2;
+   private static final int TYPE_ITINERARY_ID = 5;
+
+   // Types for handle, matches and check, which behave the same for any number.
+   private static final int TYPE_GLIDE_FAILURE = 4;
+   private static final int TYPE_LEG_FILTER = 6;
+   private static final int TYPE_CAPTURE_CHECK = 7;
+
    // Selects which of the merged callback bodies runs.
    public final int type;
 
+   /**
+    * Takes the bare number. New code should use the factory methods below, which say what the
+    * callback does; a number without a case of its own gets the default branch.
+    */
    public MultiCallback(int type) {
       this.type = type;
    }
@@ -47,6 +67,49 @@
       return builder.toString();
    }
 
+   /** For then: maps a WalletTicketsResult to its list of tickets. */
+   public static MultiCallback ticketList() {
+      return new MultiCallback(TYPE_TICKET_LIST);
+   }
+
+   /** For then: takes a config fetch response and succeeds with a null result. */
+   public static MultiCallback nullResult() {
+      return new MultiCallback(TYPE_NULL_RESULT);
+   }
+
+   /** For then: maps a LocationDescriptor to its location. */
+   public static MultiCallback location() {
+      return new MultiCallback(TYPE_LOCATION);
+   }
+
+   /**
+    * For convert: builds text from the name and description of a TicketActivationOption, each
+    * non-null part followed by a space.
+    */
+   public static MultiCallback optionText() {
+      return new MultiCallback(TYPE_OPTION_TEXT);
+   }
+
+   /** For convert: returns the id from an Itinerary's metadata. */
+   public static MultiCallback itineraryId() {
+      return new MultiCallback(TYPE_ITINERARY_ID);
+   }
+
+   /** For check: tests a capture result. */
+   public static MultiCallback captureCheck() {
+      return new MultiCallback(TYPE_CAPTURE_CHECK);
+   }
+
+   /** For handle: reports a Glide failure to the crash reporter. */
+   public static MultiCallback glideFailureReport() {
+      return new MultiCallback(TYPE_GLIDE_FAILURE);
+   }
+
+   /** For matches: accepts only the leg types that matches lists. */
+   public static MultiCallback legFilter() {
+      return new MultiCallback(TYPE_LEG_FILTER);
+   }
+
    @Override
    public boolean check(TotalCaptureResult result) {
       return CaptureResultUtils.checkCaptureResult(result, true);
@@ -55,7 +118,7 @@
    @Override
    public Object convert(Object o) {
       switch (this.type) {
-         case 3: {
+         case TYPE_OPTION_TEXT: {
             TicketActivationOption option = (TicketActivationOption)o;
             StringBuilder builder = new StringBuilder();
             String text = option.name;
@@ -75,6 +138,7 @@
             return builder.toString();
          }
          default:
+            // TYPE_ITINERARY_ID, and every other number without a case above.
             return ((Itinerary)o).metadata.id;
       }
    }
@@ -100,15 +164,16 @@
    @Override
    public Task then(Object o) {
       switch (this.type) {
-         case 0:
+         case TYPE_TICKET_LIST:
             return Tasks.forResult((List)((WalletTicketsResult)o).tickets);
-         case 1: {
+         case TYPE_NULL_RESULT: {
             ConfigFetchHandler.FetchResponse response = (ConfigFetchHandler.FetchResponse)o;
             // The fetch response is cast but not used; the returned task always succeeds with a
             // null result.
             return Tasks.forResult(null);
          }
          default:
+            // TYPE_LOCATION, and every other number without a case above.
             return Tasks.forResult(((LocationDescriptor)o).getLocation());
       }
    }
